The selection and ordering code in AnrError is more roundabout than it needs to be, which makes it hard to check what it keeps. The filtering loop in create writes the same map insertion three times across nested branches. The ordering comparator routes its one real method through a second helper. The main looper's thread is looked up separately in two places. The cause links reach their own snapshot's name and stack through static getters that take that same snapshot back as an argument.

I want this logic simpler to read and review. Which threads are chosen, their order, the cause chain and every public method must stay exactly as they are.

Today create picks the threads that go into an ANR report by walking Thread.getAllStackTraces(). The loop has an if on the main thread and an else-if on the name prefix. Inside the else-if there is another if on all and an else-if on the stack length. Three of those branches end in the identical call neededStackTraces.put(entry.getKey(), entry.getValue()). The rule they encode is short: the main thread always, and any other thread whose name starts with processName and that either has frames or was asked for with all. That rule is spread across nine lines and two comments, so a reader has to line up the branches to see that they all do the same thing.

The comparator has a similar detour. The anonymous Comparator<Thread> declares a public compareThreads method that holds the real logic, and its compare only forwards to it. Nothing outside the anonymous class can name compareThreads, so the extra method adds a layer and nothing else. I want the ordering logic to live directly in compare, with the same four steps in the same order.

The main thread is fetched with Looper.getMainLooper().getThread() in captureMainThreadTrace and again at the top of create. Both methods have to agree on which thread counts as "main", so I want one private static getMainThread() that both call. That keeps the two from drifting apart.

Inside ThreadSnapshotCause, the constructor calls ThreadSnapshot.getThreadName(ThreadSnapshot.this), and fillInStackTrace calls ThreadSnapshot.getStackTrace(ThreadSnapshot.this). These are static methods that take the enclosing snapshot as a parameter, used from code that already has that enclosing instance. I want the inner class to read ThreadSnapshot.this.threadName and ThreadSnapshot.this.stackTrace directly. I write the qualified form on purpose. Throwable has a private field of its own named stackTrace, and I don't want a plain simple name there to leave any doubt about which field is meant. The public static getters stay as they are, because other code may call them. Only the inner class stops routing through them.

The enclosing-instance access in the super call is legal. A constructor call may refer to the outer instance, and the current code already passes ThreadSnapshot.this there. fillInStackTrace runs from inside Throwable's constructor, so it depends on the outer reference already being set at that point. The present lines depend on exactly the same thing, so nothing about that timing changes.

For the filter, I pull the rule into a private static isSelected(thread, stackTrace, mainThread, processName, all). It returns true when thread == mainThread. Otherwise it returns thread.getName().startsWith(processName) && (all || stackTrace.length > 0). The loop then becomes a single if around one put. I considered turning the comparator into a named nested class as well. But it closes over mainThread, and as a local anonymous class next to its only use it reads fine once the wrapper is gone. A separate class would add a constructor and a field for no gain. I also leave the short cause-chaining loop inline. It is already a single statement inside a for, and its comment explains the resulting order.

I check that isSelected is exactly equivalent to the branches, including evaluation order. Today the main-thread check runs first and short-circuits, and so does the new one. For any other thread, startsWith is evaluated before anything looks at all or the array. If the name does not match, the stack array is never touched, just as now. If it matches and all is true, the length is not read, which matches the current if (all) branch. If all is false, the length is read and must be greater than zero, which matches the else-if. A null stack array with all false would throw at .length in both versions. With all true it would be stored in both. So even that odd case behaves the same.

For the comparator, the new compare keeps the sequence: a == b gives 0, a being the main thread gives 1, b being the main thread gives -1, and otherwise it returns b.getName().compareTo(a.getName()). The TreeMap gets the same ordering and the same equality, so two distinct threads with the same name still collapse into one entry. The comment that described this, with the "p:a", "p:b" example, moves up beside the comparator so it stays true. The later comment in the chain loop still refers to "the example", and that example still sits a few lines above it.

Here is an example to check against. The live threads are main with some frames, "p:a" with an empty stack, "p:b" with three frames and "q:c" with frames. With processName "p:" and all false, the current branches keep main and "p:b": "p:a" fails the length check and "q:c" fails the prefix. isSelected returns true for main, false for "p:a", true for "p:b" and false for "q:c", so the map holds the same two entries. They iterate as "p:b" and then main. The chain is an AnrError whose cause is main, whose cause is "p:b", whose cause is null, before and after. With all true, "p:a" is added by both versions. Iteration becomes "p:b", "p:a", main, and the chain becomes main, then "p:a", then "p:b", then null.

In captureMainThreadTrace, only the lookup line changes to getMainThread(). The null check on the thread, the HashMap of size 1, the null check on the stack and the single put stay as they are. Its result for a given thread is unchanged. In create, mainThread is still a final local captured by the anonymous comparator and passed to isSelected. It is also still the identity the loop compares against.

Nothing public changes. create, captureMainThreadTrace, getStackTraces, both ThreadSnapshot getters and the fillInStackTrace overrides keep their signatures and results. The two new helpers are private static. The Comparator, TreeMap, HashMap and Looper imports are all still used, so the import list stays as it is.

A test for this should fix a main thread plus several prefixed and unprefixed threads, some with empty stacks, and check three things. First, the key set of getStackTraces() for all true and for all false. Second, the order of messages when walking getCause() from the AnrError down to null. Third, that each link's getStackTrace() is the array captured for its thread. One more case should cover two threads sharing a name to confirm they still collapse into one link. Another should cover a processName that matches nothing, where the only link left is the main thread.

@@ -39,7 +39,7 @@
 
         public class ThreadSnapshotCause extends Throwable {
             private ThreadSnapshotCause(ThreadSnapshotCause cause) {
-                super(ThreadSnapshot.getThreadName(ThreadSnapshot.this), cause);
+                super(ThreadSnapshot.this.threadName, cause);
             }
 
             /**
@@ -48,7 +48,7 @@
              */
             @Override
             public Throwable fillInStackTrace() {
-                setStackTrace(ThreadSnapshot.getStackTrace(ThreadSnapshot.this));
+                setStackTrace(ThreadSnapshot.this.stackTrace);
                 return this;
             }
         }
@@ -64,7 +64,7 @@
      * is not available.
      */
     public static Map<Thread, StackTraceElement[]> captureMainThreadTrace() {
-        Thread thread = Looper.getMainLooper().getThread();
+        Thread thread = getMainThread();
         if (null == thread) {
             return null;
         }
@@ -83,15 +83,35 @@
         return this.stackTraces;
     }
 
+    /**
+     * The thread of the main looper, shared by captureMainThreadTrace and create.
+     */
+    private static Thread getMainThread() {
+        return Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * The main thread is always selected. Any other thread is selected when its name starts with
+     * processName and, unless all is set, its stack has at least one frame; with all set, threads
+     * whose stack is empty are kept too.
+     */
+    private static boolean isSelected(Thread thread, StackTraceElement[] stackTrace, Thread mainThread,
+                                      String processName, boolean all) {
+        if (thread == mainThread) {
+            return true;
+        }
+        return thread.getName().startsWith(processName) && (all || stackTrace.length > 0);
+    }
+
     public static AnrError create(String processName, boolean all) {
-        final Thread mainThread = Looper.getMainLooper().getThread();
+        final Thread mainThread = getMainThread();
 
-
-        // main thread sorts last, other threads by name in descending order
+        // Main thread sorts last, other threads by name in descending order. Threads that share a
+        // name compare as equal, so the TreeMap keeps one entry per name.
+        // Example: main, "p:a" and "p:b" iterate as "p:b", "p:a", then main.
         Comparator<Thread> threadComparator = new Comparator<Thread>() {
-            // Threads that share a name compare as equal, so the TreeMap keeps one entry per name.
-            // Example: main, "p:a" and "p:b" iterate as "p:b", "p:a", then main.
-            public int compareThreads(Thread a, Thread b) {
+            @Override
+            public int compare(Thread a, Thread b) {
                 if (a == b)
                     return 0;
                 if (a == mainThread)
@@ -100,29 +120,14 @@
                     return -1;
                 return b.getName().compareTo(a.getName());
             }
-
-            @Override
-            public int compare(Thread a, Thread b) {
-                return compareThreads(a, b);
-            }
         };
 
 
         Map<Thread, StackTraceElement[]> neededStackTraces = new TreeMap<Thread, StackTraceElement[]>(threadComparator);
 
         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-
-            if (entry.getKey() == mainThread) {
-                // the main thread is always included
+            if (isSelected(entry.getKey(), entry.getValue(), mainThread, processName, all)) {
                 neededStackTraces.put(entry.getKey(), entry.getValue());
-            } else if (entry.getKey().getName().startsWith(processName)) {
-                // With all set, threads whose stack is empty are kept too; otherwise only threads
-                // with at least one frame are kept.
-                if (all) {
-                    neededStackTraces.put(entry.getKey(), entry.getValue());
-                } else if (entry.getValue().length > 0) {
-                    neededStackTraces.put(entry.getKey(), entry.getValue());
-                }
             }
         }
 
